The rewarded-video bidding adapter shares one keyword map and one completion callback across every load, and this causes three problems. Invalidating clears the keywords inside a bidding model that was already delivered to the listener. A load after invalidation hands no callback to the bid request, so its result can never arrive. When two loads overlap, both results report with the newer load's extras, and invalidating does not stop a pending result from reaching the listener. Each bid request should be independent. Only the latest request may report, it should report at most once, and delivered results must stay intact.

Today `loadBidding` passes two fields to `fetchDemand`: `keywordsMap` and `onCompleteListener`. The comment on `keywordsMap` says the same instance is given to `fetchDemand` and to the `BiddingDataModel`. The success branch of the callback does build the model around that exact map. So the map the listener receives is the one the adapter goes on using and clearing.

The first consequence shows in `onInvalidate`, which calls `keywordsMap.clear()`. Take a load whose extras give a liid network of 7. It succeeds, and the listener gets a model whose map holds the SDK keywords plus `"liid_network" -> "7"`. If the adapter is then invalidated before the model is used, that model's map becomes empty. Nothing signals that the data the listener already holds has been wiped.

The second consequence is more direct. `onInvalidate` sets `onCompleteListener = null`, and `loadBidding` never restores it. A `loadBidding` call after invalidation, with a valid `configId`, builds a fresh ad unit. It then calls `fetchDemand(keywordsMap, data, null)`. Whatever the SDK does with a null callback (probably it skips the notification or fails inside), the listener never hears of the result. Meanwhile `hasVideoAvailable` already reports true for that unit. The comment in `onInvalidate` also admits that nulling the field does not detach the callback already given to `fetchDemand`. An earlier request can therefore still call `onBiddingLoaded` after the adapter was invalidated.

The third consequence concerns overlapping loads. Say load A uses extras with liid 7 and load B uses extras with liid 9, and B arrives before A's result. Both requests share one callback and one map. The callback reads `PrebidRewardedVideo.this.localExtras`, which B has already replaced. When A completes, it writes `"9"` and reports. When B completes, it writes `"9"` again into the same map and reports again. The listener gets two `onBiddingLoaded` calls with the same mutable map, and A's result is attributed to B's network.

All three problems share one root: request state lives on the adapter instead of on the request. So I want to restructure the request lifecycle rather than patch each symptom. Each `fetchDemand` call should get its own small object. That object holds the keyword map, the listener and the extras the call started with, and it is itself the `OnCompleteListener`. A private inner class `BidRequest` implementing `OnCompleteListener` fits. It keeps the callback body in the same place and style as now, and it can reach `LogManager`, `AdsParamsExtractor` and `LogMessages` the same way the anonymous class does.

To decide which request may report, each request gets an `AtomicBoolean` finished flag. `onComplete` only proceeds if it can flip the flag from false to true. Cancelling a request just sets the flag. This one mechanism covers three cases: a request superseded by a newer load, a request cancelled by `onInvalidate`, and an SDK that calls the callback twice. An ignored result is logged with its result code, so it can still be traced. I considered comparing `currentRequest == this` inside the callback instead. But that alone would not stop a duplicate callback from the current request. Given the flag, the comparison adds nothing, so I rely on the flag. `AtomicBoolean` is already imported, and it keeps the check safe if the SDK completes on another thread, which it probably does.

The adapter keeps a single nullable `currentRequest` field in place of `keywordsMap`. A small `cancelCurrentRequest` helper reads it, clears it and cancels it. I call the helper in three places.

The first call is at the start of the `try` in `loadBidding`, so any call supersedes a request still pending from an earlier load. That includes a call without `configId`, which reports `onRewardedVideoLoadFailure`. It would be odd for an older bid to arrive after that failure and look like the answer to the newer call. The existing comment already notes that `localExtras` is replaced before the `configId` check, so cancelling at the same point keeps that section consistent.

The second call is in the `catch`. The new request is assigned to `currentRequest` before `fetchDemand` runs, for exactly this reason. If `fetchDemand` throws after it has already scheduled a result, the catch cancels that request before reporting `REWARDED_LOAD_BIDDING_ERROR`. The listener then gets one error, not an error followed by a late `onBiddingLoaded`. If the failure happens earlier, no request exists yet and cancelling is harmless. That covers a `ClassCastException` on `custom_bid_sdk`, which the existing comment says happens before `setUpTokens` or `fetchDemand` runs, and any failure in building the ad unit.

The third call is in `onInvalidate`, which now sets `rewardedVideoAdUnit` to null and cancels the current request. It no longer nulls a callback field or clears a shared map. Because nothing is nulled permanently, a later `loadBidding` creates a new request and works normally. Because the map belongs to the request and was handed whole to the model, a delivered model keeps its keywords.

The success path gives the request's own map to `BiddingDataModel`. A copy is unnecessary, since after completion nothing else writes to that map. The `liid_network` entry is still written before the result check, so it still appears in the log on failure. It still comes from `AdsParamsExtractor.getLiidNetwork`, only now applied to the extras the request was created with rather than whatever `localExtras` currently holds. The `listener != null` check goes away, and the call uses the request's own listener instead. That listener is the `@NonNull` parameter of `loadBidding`, the same one the catch already uses. The `catch (Exception err)` around the body stays as it is, so exceptions from building the model or from the listener are still only logged.

Some things stay the same. The `listener` and `localExtras` fields are still assigned where they are now, and `hasVideoAvailable` still answers from `rewardedVideoAdUnit` alone. The ad unit parameters, the request log line and the error codes are untouched. The file header describes the shared map and the callback that `onInvalidate` clears, and both go away. So I rewrite the header and the comments in `onInvalidate` and around the field, and nothing left describes the old sharing.

Against the earlier examples, the new behaviour is as follows. With A at liid 7 and B at liid 9, the B call cancels A. A's result is logged as ignored, and only B reports, with `"liid_network" -> "9"` in a map holding only B's keywords. A successful load followed by `onInvalidate` leaves the delivered model's map intact. A later load with a `configId` reports its own result.

A test should pin down several things. A result arriving after `onInvalidate` must not call the listener. Two overlapping loads must give exactly one report, using the second load's extras. Invoking the same callback twice must report once. The delivered model's map must keep its entries after invalidation. A load after invalidation must receive its result. Finally, a `fetchDemand` that throws after completing must produce only the bidding error.

@@ -1,11 +1,13 @@
 /*
  * Requests a header-bidding price for a rewarded video without playing any ad itself. loadBidding
- * stores the listener and extras, builds a rewarded video ad unit from configId with fixed video
- * parameters, passes any custom_bid_sdk JSON to PrebidBiddingUtils.setUpTokens, and calls
- * fetchDemand with the shared keywordsMap and onCompleteListener. The callback adds a liid_network
- * entry from the stored extras and sends the map to the listener as a BiddingDataModel on success
- * or as a bidding error otherwise. hasVideoAvailable reports only whether an ad unit exists, and
- * onInvalidate clears the unit, the callback and the map.
+ * stores the listener and extras, drops any request still pending from an earlier load, builds a
+ * rewarded video ad unit from configId with fixed video parameters, passes any custom_bid_sdk JSON
+ * to PrebidBiddingUtils.setUpTokens, and calls fetchDemand with a new request that owns its own
+ * keyword map, listener and extras. The request's callback adds a liid_network entry from those
+ * extras and sends the map to the listener as a BiddingDataModel on success or as a bidding error
+ * otherwise; a request that was superseded, invalidated or already completed reports nothing.
+ * hasVideoAvailable reports only whether an ad unit exists, and onInvalidate clears the unit and
+ * cancels the pending request.
  */
 package com.almedex.fadskit.sdk.ads.prebid;
 
@@ -40,10 +42,11 @@
     @Nullable
     private FadsRewardedVideoListener listener = null;
     /**
-     * The same instance is given to fetchDemand and to the BiddingDataModel, so keywords from the
-     * SDK and the liid entry reach the listener together.
+     * The fetchDemand call whose result may still reach a listener. Loading again or invalidating
+     * cancels it, so at most one request reports at a time.
      */
-    private HashMap<String, String> keywordsMap = new HashMap<>();
+    @Nullable
+    private BidRequest currentRequest = null;
     private Map<String, Object> localExtras = new HashMap<>();
 
     @Override
@@ -72,6 +75,9 @@
 
         try {
             this.localExtras = localExtras;
+            // Any request still waiting from an earlier load is superseded, whether or not this
+            // call goes on to start a new one.
+            cancelCurrentRequest();
             if (apiKey.containsKey("configId")) {
                 // init
                 rewardedVideoAdUnit = new RewardedVideoAdUnit(apiKey.get("configId"));
@@ -99,8 +105,12 @@
                     PrebidBiddingUtils.setUpTokens(data);
                 }
                 LogManager.Companion.log(LogMessages.BIDDING_PREBID_REQUEST.getText(), "PrebidRewardedVideo: ", data);
+                // The request is made current before fetchDemand, so the catch below can cancel it
+                // if the call throws after a result was already scheduled.
+                BidRequest request = new BidRequest(listener, localExtras);
+                currentRequest = request;
                 // load
-                rewardedVideoAdUnit.fetchDemand(keywordsMap, data, onCompleteListener);
+                rewardedVideoAdUnit.fetchDemand(request.keywordsMap, data, request);
             } else {
                 // A missing configId is reported as a load failure rather than a bidding error. No
                 // ad unit is created, so hasVideoAvailable stays false on a first call.
@@ -110,6 +120,9 @@
             // Catches Throwable, so errors as well as exceptions are logged and reported to the
             // listener as a bidding error.
             LogManager.Companion.log("Prebid error loadBidding : " + e.getMessage());
+            // A request started by this call is cancelled first, so a result that still arrives
+            // from fetchDemand cannot follow this error with a second report.
+            cancelCurrentRequest();
             // Reports through the @NonNull parameter rather than the field.
             listener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, String.valueOf(e.getMessage()));
         }
@@ -123,10 +136,10 @@
     @Override
     protected void onInvalidate() {
         rewardedVideoAdUnit = null;
-        // Nulling the field does not detach the callback already handed to fetchDemand; the
-        // listener and localExtras fields stay set.
-        onCompleteListener = null;
-        keywordsMap.clear();
+        // The callback already handed to fetchDemand stays attached, but once cancelled it ignores
+        // any result. Keywords in models already delivered are left untouched, and the listener
+        // and localExtras fields stay set, so a later loadBidding starts a working request.
+        cancelCurrentRequest();
     }
 
     @Nullable
@@ -153,21 +166,48 @@
         return null;
     }
 
-    private OnCompleteListener onCompleteListener = new OnCompleteListener() {
+    private void cancelCurrentRequest() {
+        BidRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) request.cancel();
+    }
+
+    /**
+     * One fetchDemand call. Each request owns its keyword map and the extras and listener it was
+     * started with, so a later load or onInvalidate never changes what it delivers, and it reports
+     * at most once and only while it has not been cancelled.
+     */
+    private final class BidRequest implements OnCompleteListener {
+        private final HashMap<String, String> keywordsMap = new HashMap<>();
+        private final Map<String, Object> extras;
+        private final FadsRewardedVideoListener requestListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BidRequest(@NonNull FadsRewardedVideoListener requestListener, @NonNull Map<String, Object> extras) {
+            this.requestListener = requestListener;
+            this.extras = extras;
+        }
+
+        void cancel() {
+            finished.set(true);
+        }
+
         @Override
         public void onComplete(ResultCode resultCode) {
+            // A superseded, invalidated or already completed request ignores the result.
+            if (!finished.compareAndSet(false, true)) {
+                LogManager.Companion.log("Prebid onCompleteListener ignored: " + resultCode);
+                return;
+            }
             try {
                 // The int from getLiidNetwork is stored as text, for example 7 becomes "7". It is
                 // written before the result check, so it also shows in the log on failure.
-                keywordsMap.put("liid_network", String.valueOf(AdsParamsExtractor.getLiidNetwork(PrebidRewardedVideo.this.localExtras)));
+                keywordsMap.put("liid_network", String.valueOf(AdsParamsExtractor.getLiidNetwork(extras)));
                 if (resultCode == ResultCode.SUCCESS) {
-                    if (listener != null) {
-                        BiddingDataModel model = new BiddingDataModel(keywordsMap, null, null, new AtomicBoolean(false));
-                        listener.onBiddingLoaded(model);
-                    }
+                    BiddingDataModel model = new BiddingDataModel(keywordsMap, null, null, new AtomicBoolean(false));
+                    requestListener.onBiddingLoaded(model);
                 } else {
-                    if (listener != null)
-                        listener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, resultCode.toString());
+                    requestListener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, resultCode.toString());
                 }
                 LogManager.Companion.log("Prebid onCompleteListener: " + String.valueOf(keywordsMap));
             } catch (Exception err) {
@@ -176,5 +216,5 @@
                 LogManager.Companion.log(String.format("Err PublisherAdRequest : %s\n %s", resultCode, err.getMessage()));
             }
         }
-    };
+    }
 }
